The wallpaper check only covers setting a photo for the home screen with the lock screen switched off. Nothing covers the opposite choice, so a fault that ignores the lock screen, or changes the home screen as well, would go unnoticed. Cover the lock-screen-only choice too, and make each wallpaper check independent of what an earlier one set and of the order they run in.

The wallpaper screen takes two choices, home_screen and lock_screen, but the present test only ever sends true and false. It then checks that WallpaperAt35.SET holds something under FLAG_SYSTEM and has no key for FLAG_LOCK. The mirrored request, lock screen alone, is never sent. If the screen ignored lock_screen, or always wrote the home wallpaper as well, this test would still pass, because neither fault shows when only the home screen is asked for.

A second case cannot simply be put beside the first. SET is a static map, and its own comment says that it is never cleared between tests. Suppose a lock-only case runs first in the same class loader and leaves an entry under FLAG_LOCK. The home case then sends true and false and correctly gets a FLAG_SYSTEM entry, yet containsKey(FLAG_LOCK) is still true and its assertFalse fails. The leftover can also hide a fault: an old FLAG_SYSTEM entry satisfies assertNotNull even if the home request stored nothing. So the map has to be emptied before each run, and the comment on it has to say so.

Both cases need the same steps: write the blue PNG, open SetWallpaperActivity, wait for content_layout, tap it and wait for the screen to finish. Copying all that for two different booleans would give two bodies to keep in step, so I turn the existing body into applyWallpaper(home, lock) and leave the assertions in the tests. Emptying the map there, before the screen opens, is better than doing it after the assertions, since a failing test would then skip the cleanup. An @Before method would also work, but it would run for every gallery test in the class, while only the wallpaper ones use this shadow.

With the new lines, applyWallpaper(true, false) starts from an empty map and sends the same extras as today, so the home case expects a FLAG_SYSTEM entry and no FLAG_LOCK key, exactly as before. applyWallpaper(false, true) sends the reverse, and the lock case expects a FLAG_LOCK entry and no FLAG_SYSTEM key. Each test therefore checks both the screen that was asked for and the one that was not, and either order gives the same outcome.

One more thing is shared between the cases: both tap content_layout, and the gallery's screens guard against taps in quick succession. That guard probably outlives a single activity, so I reset it with GalleryMediaFiles.clearTapGuard() alongside the map; otherwise the second tap might be swallowed and the wait for isFinishing would run out. I leave out a request for both screens at once, because the two single-screen cases already show that each extra reaches its own flag and no other. The lock case relies on the screen passing FLAG_LOCK alone for that choice, which running it has to confirm.

@@ -141,8 +141,8 @@
     @Implements(WallpaperManager.class)
     public static class WallpaperAt35 {
         /**
-         * Keyed by FLAG_SYSTEM and FLAG_LOCK. The map is static, shared by every instance, and
-         * never cleared between tests.
+         * Keyed by FLAG_SYSTEM and FLAG_LOCK. The map is static, shared by every instance and
+         * every test; applyWallpaper empties it before it opens the screen.
          */
         static final java.util.Map<Integer, Bitmap> SET = new java.util.HashMap<>();
 
@@ -525,6 +525,29 @@
     @Test
     @Config(shadows = WallpaperAt35.class)
     public void photoBecomesTheHomeWallpaper() throws Exception {
+        applyWallpaper(true, false);
+
+        assertNotNull(WallpaperAt35.SET.get(WallpaperManager.FLAG_SYSTEM));
+        // There is no lock-screen entry, because the lock screen was not asked for.
+        assertFalse(WallpaperAt35.SET.containsKey(WallpaperManager.FLAG_LOCK));
+    }
+
+    /** The picked photo becomes the lock-screen wallpaper, and the home screen keeps its own. */
+    @Test
+    @Config(shadows = WallpaperAt35.class)
+    public void photoBecomesTheLockWallpaper() throws Exception {
+        applyWallpaper(false, true);
+
+        assertNotNull(WallpaperAt35.SET.get(WallpaperManager.FLAG_LOCK));
+        // There is no home-screen entry, because the home screen was not asked for.
+        assertFalse(WallpaperAt35.SET.containsKey(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    /** Opens the wallpaper screen on a photo for the screens asked for, taps it and waits until it closes. */
+    private static void applyWallpaper(boolean home, boolean lock) throws Exception {
+        // What an earlier test set, or when it tapped, must not decide this one.
+        WallpaperAt35.SET.clear();
+        GalleryMediaFiles.clearTapGuard();
         Application app = RuntimeEnvironment.getApplication();
         File photo = new File(app.getFilesDir(), "wall.png");
         // A 16x16 solid blue PNG written into the app's files.
@@ -533,9 +556,9 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             source.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // home_screen true and lock_screen false, so only FLAG_SYSTEM should receive a bitmap.
+        // home_screen asks for FLAG_SYSTEM and lock_screen for FLAG_LOCK, each on its own.
         Intent intent = new Intent(app, SetWallpaperActivity.class).setData(Uri.fromFile(photo))
-                .putExtra("home_screen", true).putExtra("lock_screen", false);
+                .putExtra("home_screen", home).putExtra("lock_screen", lock);
 
         SetWallpaperActivity activity = Robolectric.buildActivity(SetWallpaperActivity.class, intent).setup().get();
         // content_layout becomes visible once the picture has loaded, and tapping it applies the
@@ -544,10 +567,6 @@
         activity.findViewById(IdRes.content_layout).performClick();
         // The screen finishes itself after setting the wallpaper.
         GalleryMediaFiles.waitFor(activity::isFinishing);
-
-        assertNotNull(WallpaperAt35.SET.get(WallpaperManager.FLAG_SYSTEM));
-        // There is no lock-screen entry, because the lock screen was not asked for.
-        assertFalse(WallpaperAt35.SET.containsKey(WallpaperManager.FLAG_LOCK));
     }
 
     /** Ticks the move dialog's box to move (else it copies) and confirms (both shown, with a size); the picker screen then sets its result. */
